The juz list always opens at juz 1. A screen that already knows which juz the reader wants, for example the one they were last reading, has no way to open the list there, so the user has to scroll through up to thirty entries by hand. The hosting activity should be able to pass an optional juz number in its intent and have the list open at that entry. Launches without the number should behave exactly as they do today.

Today onViewCreated reads a single value from the hosting activity's intent, the "activity" string extra, and uses it only to pick between the two tables of numbers. It then attaches a LinearLayoutManager and a JuzAdapter to the RecyclerView held in binding.secondary and never positions the list. So every launch shows "1. Alif Lam Meem" at the top, even when the caller knows the reader is in, say, juz 30. Nothing in the fragment can take a starting juz, and the intent is the only input it already reads.

I will read an optional int extra named "juz" in the same branch that reads the "activity" extra, with getIntExtra defaulting to 0. When there is no activity or no intent, the value is also 0, mirroring how quranName falls back to null. After the adapter is set, I call scrollToPosition on the RecyclerView when the number lies between 1 and items.size(). Both tables add their thirty entries in juz order, so juz n sits at adapter position n - 1, and the same mapping works for the "madina" table and the other one. I considered a fragment arguments Bundle instead. The fragment is created with a bare no-argument constructor, and it already takes its configuration from the activity intent, so a second extra on that intent fits the existing pattern and needs no change at the construction site.

Edge cases matter. 0, negative numbers and anything above items.size(), such as 31, must leave the list at the top rather than throw or scroll to a wrong row, so the range check is inclusive on both ends. Recreation matters too. The activity's intent survives a rotation unchanged, and a pending scrollToPosition would override the scroll offset that LinearLayoutManager restores from saved state. Without a guard, every rotation would jump back to the requested juz and discard the user's own scrolling. I therefore only apply the request when savedInstanceState is null, that is, on the first creation of the view. Callers that send no "juz" extra get 0 and see no difference.

Two examples. With "activity" set to "madina" and "juz" set to 30, the list today opens at "1. Alif Lam Meem". With the new lines it opens with position 29, "30. Amma Yatasa'aloon", brought into view. With "juz" set to 31, or with no extra at all, both the present and the new lines leave the list at position 0. The comment on the adapter call says it is set last, which stops being true once the scroll follows it, so I reword that comment.

A test should pin down four things. An intent with "juz" 5 shows position 4 after the first layout. Values 0 and 31 leave the first visible position at 0. A recreation with a saved state bundle keeps the restored position and does not jump back. The mapping holds for both tables.

@@ -72,17 +72,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         String quranName;
+        // Juz number (1 to 30) the list should open at; 0 means no request and keeps the top.
+        int requestedJuz;
         // getActivity is null when the fragment is not attached, and the intent can also be null,
-        // so both are checked before the extra is read.
+        // so both are checked before the extras are read.
         Activity activity = this.getActivity();
         Intent intent;
         if(activity != null && (intent = activity.getIntent()) != null) {
             // getStringExtra returns null when the "activity" extra is missing, which leads to the
             // else table, as in the detached case.
             quranName = intent.getStringExtra("activity");
+            // The optional "juz" extra asks for the list to open at that juz; getIntExtra gives 0
+            // when it is absent, so launches without it still start at the first entry.
+            requestedJuz = intent.getIntExtra("juz", 0);
         }
         else {
             quranName = null;
+            requestedJuz = 0;
         }
         // Each juz starts on a different page in the Madina layout
         if(Objects.equals(quranName, "madina")) {
@@ -244,8 +250,16 @@
         // change its own size, so it can skip re-measuring itself.
         binding = this.binding;
         ((RecyclerView) binding.secondary).setHasFixedSize(true);
-        // The adapter is set last, after the layout manager, so the first layout pass has both.
+        // The adapter is set after the layout manager, so the first layout pass has both.
         binding = this.binding;
         ((RecyclerView) binding.secondary).setAdapter(juzAdapter);
+        // Only a number between 1 and the number of entries moves the list; anything else,
+        // including the default 0, leaves it at the first juz. When the view is recreated the
+        // intent still carries the same extra, so the request is applied only on the first
+        // creation and the scroll position restored from saved state is kept afterwards.
+        if(savedInstanceState == null && requestedJuz >= 1 && requestedJuz <= this.items.size()) {
+            // Both tables add their entries in juz order, so juz n sits at adapter position n - 1.
+            ((RecyclerView) binding.secondary).scrollToPosition(requestedJuz - 1);
+        }
     }
 }
